InlineTagEditor confirms an added tag with a short note but reacts poorly to a removed one. If other tags remain, nothing is said. If it was the last tag, the editor only records that the list was cleared. A mistaken removal has to be retyped.

Callers should be able to opt in to letting the user take back a single removal. The editor then names the removed tag and offers an undo for a few seconds, longer than the added note stays, including when the list has just become empty. Editors that do not opt in must behave exactly as today.

The first effect compares the new `tags` with `previousTags` and already works out both an added and a removed entry. Only the added one leads to a note. The removed one is used solely together with `tags.isEmpty()`, where it sets `tagsWereCleared` and resets `transientFeedback` to null. The editor therefore knows which tag has gone, but it neither tells the user nor offers a way back.

The caller owns the list, as the KDoc on the composable says, so the editor cannot put a tag back by itself. It needs a callback, and I add `onRestoreTag` as a nullable parameter with a null default. It goes at the end of the parameter list, so positional arguments keep their meaning. When it is null, no removal is ever marked as restorable, and the editor keeps its present behaviour.

I considered reusing `onCommitDraft` or `onAddSuggestedTag` for the undo. `onCommitDraft` takes no argument, so the editor would first have to overwrite whatever the user is typing. `onAddSuggestedTag` takes a string, but a caller may treat a suggestion differently from a restored tag, and callers that already pass it would suddenly get an undo they did not ask for. A separate callback also lets the caller decide where the tag goes back in the list.

For the display I reuse `transientFeedback` instead of adding a second message. The note becomes "已移除「…」", and a new `restorableTag` state holds the tag that the undo refers to. Both are written together in the first effect, so an addition replaces a removal note and drops its undo, and a removal replaces an added note that is still on screen. The new state is keyed on `testTag` like its neighbours, so an offer cannot leak into a different editor.

Take `previousTags` as [海边, 美食] and `tags` as [海边]. Today `added` is null, `removed` is 美食 and the list is not empty, so the last branch only sets `tagsWereCleared` to false and no note is raised. With `onRestoreTag` supplied, the new lines set the note to "已移除「美食」" and `restorableTag` to 美食. Without the callback, `restorable` is null, `tags.isEmpty()` is false and `restorableTag` is already null, so `transientFeedback` is left alone, just as it is now.

Now take [海边] becoming an empty list. Today `tagsWereCleared` becomes true and the note is reset to null. With the callback, `tagsWereCleared` still becomes true, but the note reads "已移除「海边」" and the undo is available, which is where it helps most. If the user takes it and the caller puts 海边 back, the next effect run sees an addition, announces it and sets `tagsWereCleared` to false again.

I only offer undo when exactly one entry has disappeared. If [a, b, c] becomes [a] in one step, bringing back only c would be half an undo, and calling the callback several times would assume that the caller can handle a burst of restores. In that case `singleOrNull` gives null. If an earlier removal note is still showing at that moment, it is cleared along with its offer, so no removal note is left without its action. The effect cannot tell a user removal from a caller that swaps in a shorter list, and the same is already true of additions.

The second effect needs a different delay. Its 1600 ms is enough to read a confirmation but short for reading, deciding and pressing, so a note with a restorable tag stays for 4000 ms. The choice is made from `restorableTag` when the effect starts, which is safe because that state changes together with the note. When the delay ends, both are cleared. The existing rule that an error or the limit holds the timer back now applies to the undo as well, and the comment that gives 1600 ms as the only duration has to change.

The action sits in the status row, just before the counter. It is hidden while a non-blank error is present or the editor is full, because the status text probably gives those priority over the note and an undo beside an error would look unrelated. Hiding it when full also avoids inviting the caller to exceed its limit. Pressing it clears the offer and the note before calling `onRestoreTag`, so a second tap has nothing left to trigger.

A test should pin down that removing one of two tags with the callback shows the undo, that pressing it passes the removed tag exactly once, and that the undo is gone after 4000 ms. It should also cover the last tag, a removal of two tags at once, an addition that replaces the offer, and an error that hides it. One case without the callback should confirm that a partial removal raises no note, which protects existing callers.

@@ -2,8 +2,9 @@
  * Renders a controlled tag editor: the caller owns the tag list and the draft text and receives
  * every edit through callbacks, while the editor keeps only local display state for feedback. Two
  * effects watch that state. One compares each new tag list with the last one to raise a short
- * success note or to mark that the list was cleared. The other removes the note after a fixed
- * delay unless an error or the limit is showing. A single status line picks one message by
+ * note for an addition or a restorable removal, or to mark that the list was cleared. The other
+ * removes the note after a delay, longer for a removal that can be undone, unless an error or the
+ * limit is showing. A single status line picks one message by
  * precedence, and private composables draw the badge, the counter, the empty state and the
  * removable chips.
  */
@@ -51,8 +52,9 @@
 
 /**
  * The shown list only changes when the caller passes a new tags value, because adding goes through
- * onCommitDraft or onAddSuggestedTag and removal through onRemoveTag. A null limit means no cap:
- * no counter pill, no full state, and the input is never disabled.
+ * onCommitDraft, onAddSuggestedTag or onRestoreTag and removal through onRemoveTag. A null limit
+ * means no cap: no counter pill, no full state, and the input is never disabled. Passing
+ * onRestoreTag turns on an undo action after a single removal; the caller puts the tag back.
  */
 @Composable
 fun InlineTagEditor(
@@ -76,13 +78,17 @@
     limit: Int? = null,
     tone: InlineTagChipTone = InlineTagChipTone.Brand,
     focusRequester: FocusRequester? = null,
+    onRestoreTag: ((String) -> Unit)? = null,
 ) {
     // Full when the count reaches the limit, e.g. limit 5 with 5 tags; a limit of 0 makes the
     // editor full even with no tags.
     val isFull = limit?.let { tags.size >= it } ?: false
-    // Keyed on testTag, so all four pieces of local state reset when this call site is reused with
+    // Keyed on testTag, so all five pieces of local state reset when this call site is reused with
     // a different editor id.
     var transientFeedback by remember(testTag) { mutableStateOf<String?>(null) }
+    // The tag named by the current removal note, or null when the note offers no undo. Always
+    // changed together with transientFeedback.
+    var restorableTag by remember(testTag) { mutableStateOf<String?>(null) }
     var previousTags by remember(testTag) { mutableStateOf(tags) }
     // Lets the first effect run adopt the initial list silently, so tags that are present on entry
     // are not announced as newly added.
@@ -100,13 +106,22 @@
         }
         // Takes the last new entry, so a paste that goes from [a] to [a, b, c] announces only c.
         val added = tags.lastOrNull { it !in previousTags.toSet() }
-        val removed = previousTags.lastOrNull { it !in tags.toSet() }
+        val removed = previousTags.filter { it !in tags.toSet() }
         if (added != null) {
             transientFeedback = "已添加「$added」"
+            restorableTag = null
             tagsWereCleared = false
-        } else if (removed != null && tags.isEmpty()) {
-            tagsWereCleared = true
-            transientFeedback = null
+        } else if (removed.isNotEmpty()) {
+            // Only a single removal can be undone; after a bulk removal, restoring one tag would
+            // bring back just part of what was lost.
+            val restorable = removed.singleOrNull()?.takeIf { onRestoreTag != null }
+            if (restorable != null) {
+                transientFeedback = "已移除「$restorable」"
+            } else if (tags.isEmpty() || restorableTag != null) {
+                transientFeedback = null
+            }
+            restorableTag = restorable
+            tagsWereCleared = tags.isEmpty()
         } else if (tags.isNotEmpty()) {
             tagsWereCleared = false
         }
@@ -115,15 +130,22 @@
     }
 
     // Restarts whenever the note, the error or the full state changes. While an error or the limit
-    // is shown, the note stays, and its 1600 ms timer only begins after both are gone.
+    // is shown, the note stays, and its timer only begins after both are gone.
     LaunchedEffect(transientFeedback, errorMessage, isFull) {
         val currentFeedback = transientFeedback ?: return@LaunchedEffect
         if (errorMessage != null || isFull) return@LaunchedEffect
-        delay(INLINE_TAG_SUCCESS_FEEDBACK_DURATION_MILLIS)
+        delay(
+            if (restorableTag != null) {
+                INLINE_TAG_RESTORE_OFFER_DURATION_MILLIS
+            } else {
+                INLINE_TAG_SUCCESS_FEEDBACK_DURATION_MILLIS
+            },
+        )
         // Clears only the note this run started with, so a different note set during the delay is
         // left in place.
         if (transientFeedback == currentFeedback) {
             transientFeedback = null
+            restorableTag = null
         }
     }
     val placeholderText = when {
@@ -219,6 +241,28 @@
                     )
                 }
 
+                // Hidden while an error or the limit is showing, so the action only ever stands
+                // beside the removal note it belongs to.
+                val undoTag = restorableTag
+                if (undoTag != null && onRestoreTag != null && errorMessage.isNullOrBlank() && !isFull) {
+                    Text(
+                        text = "撤销",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(999.dp))
+                            .clickable {
+                                // Withdrawn first, so a second tap cannot restore the tag twice.
+                                restorableTag = null
+                                transientFeedback = null
+                                onRestoreTag(undoTag)
+                            }
+                            .padding(horizontal = 10.dp, vertical = 7.dp)
+                            .testTag("$testTag-undo"),
+                        color = TriptzColors.BrandGreenDark,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+
                 if (limit != null) {
                     InlineTagCounterPill(
                         count = tags.size,
@@ -494,3 +538,9 @@
  * clears it.
  */
 private const val INLINE_TAG_SUCCESS_FEEDBACK_DURATION_MILLIS = 1600L
+
+/**
+ * Used instead, also in milliseconds, when the note offers to undo a removal, so there is time to
+ * read it and press the action.
+ */
+private const val INLINE_TAG_RESTORE_OFFER_DURATION_MILLIS = 4000L
